Showing a chat attachment often needs both its thumbnail and the file itself. Today the loader runs exactly one of the two tasks per instance, so a caller wanting both has to build two loaders. They then run independently, and the file download can start before the thumbnail has arrived.

A single loader should be able to fetch the thumbnail first and then the file, as two steps of one coroutine, with download failures still marked in the error state. The existing thumbnail-only and file-only loaders must keep working exactly as they do now.

The class chooses its loader once, through which public constructor is called, and records the choice in `kind`. In `m`, kind 0 runs `AttachmentImageTask` and every other kind runs `AttachmentDownloadTask`. The state machine has only two positions. With `label` 0 it sets `label` to 1 and starts the task, returning the suspension marker if the task suspends. Any later entry skips straight to `C4.B_2.a`. This fits one task per instance and nothing more.

The gap is that there is no way to express "thumbnail, then file". Callers build the two loaders separately: a four-argument one with an image state and a five-argument one with a file state and an error state. Nothing orders those two coroutines against each other. The download can begin, and even finish, while the thumbnail is still loading, and both compete for the same attachment. Having the caller sequence two coroutines would put the ordering in every UI spot that needs it. That ordering is really this loader's job.

I want a third kind, 2, with a step sequence inside `m`. Label 0 starts the image task, label 1 starts the download, and label 2 means finished. Each step sets the label before calling its task, as the existing branch does. A resumption after the thumbnail suspends therefore continues with the download instead of repeating the thumbnail. A resumption after the download suspends finishes. If a task completes without suspending, control falls through to the next label check in the same entry, so a cached thumbnail leads straight into the download without an extra resumption.

The code itself suggests another route: make kind 2 launch both tasks in one call, back to back, in the existing `label == 0` block. That would break as soon as the image task suspends, because the current branch returns the marker and the next entry jumps to the end. The download would never run. The labels have to carry the position, so the kind 2 sequence gets its own small method, `runThumbnailThenFile`. I keep the kind 0 and kind 1 path untouched rather than folding all three into one switch. That way the existing loaders behave exactly as before, and the label comment in that branch stays true.

Kind 2 needs two result states, but the instance has only `resultState` and `errorState`. I add a `thumbnailState` field. It is set only for kind 2, where `resultState` holds the file state and `thumbnailState` the image state. That keeps `resultState` meaning "what the download writes into" for kind 1 and kind 2 alike. The private constructor gains a parameter for it. The two existing public constructors pass null for it. `j` passes it on, so a rebuilt instance keeps both states, the same way it already keeps `kind`.

The new public constructor takes app first, then attachment, image state, file state, error state and continuation: six arguments. Overload resolution stays unambiguous. The four-argument call with attachment first still picks kind 0, and the five-argument call with app first still picks kind 1, even with a literal null continuation as callers pass today. The comment on the constructors currently explains the kind 0 versus kind 1 distinction, and it needs to mention the six-argument form. The file header says it picks "one of two loaders" and runs "it" once. The class documentation lists only kinds 0 and 1. Both become false and must describe the sequence.

Edge cases: `C4.a_2.e(obj)` is still called on every entry before any label check, including kind 2 entries, since the kind 2 dispatch sits after it. If a resumption after the thumbnail carries a failure, that call probably ends the coroutine before the download starts. That mirrors how a failed resumption ends kind 0 today, and I am not adding recovery for it. The thumbnail task's direct return value is still ignored apart from the suspension check, as the header states. `errorState` stays null for kind 0 and is required for kind 2, which hands it to the download exactly as kind 1 does.

Example with the present lines: a kind 1 loader entered with `label` 0 sets `label` to 1 and calls `AttachmentDownloadTask`. If that suspends, `m` returns the marker, and the resumed entry returns `C4.B_2.a`. Under the new lines this is identical. For a kind 2 loader whose image task suspends, the first entry sets `label` to 1 and returns the marker. The resumed entry sees `label` 1, sets it to 2, calls `AttachmentDownloadTask` with `resultState` (the file state) and `errorState`, and returns the marker if that suspends too. A third entry finds `label` 2 and returns `C4.B_2.a`. If neither task suspends, a single entry runs both in order and returns `C4.B_2.a` with `label` at 2.

A test should pin down several things. The download never starts before the image task has returned or resumed. Suspending in either step resumes at the next step rather than repeating one. `j` on a kind 2 instance yields a kind 2 instance with the same three states. The four- and five-argument constructors still yield kinds 0 and 1 with `thumbnailState` null.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two loaders at construction and runs it once as a coroutine. m calls the chosen
- * task with this instance as continuation and either returns the suspension marker or finishes.
- * The task writes into the states it is handed, and its direct return value is not used here.
+ * Picks one of two loaders, or both in sequence, at construction and runs them once as a
+ * coroutine. m calls each chosen task with this instance as continuation and either returns the
+ * suspension marker or moves on to the next step, finishing after the last one. The tasks write
+ * into the states they are handed, and their direct return values are not used here.
  */
 package app.actions;
 
@@ -11,7 +12,8 @@
 /**
  * Loads a chat attachment for display. Kind 0: its image or video thumbnail into the image state
  * (AttachmentImageTask). Kind 1: the file itself into the file state, marking the error state on
- * failure (AttachmentDownloadTask).
+ * failure (AttachmentDownloadTask). Kind 2: first the thumbnail into the image state, then the
+ * file into the file state, marking the error state if the download fails.
  */
 public final class ChatAttachmentLoad extends I4.i_2 implements P4.e_2 {
     /**
@@ -26,30 +28,44 @@
      * Null for kind 0, whose constructor takes no error state.
      */
     public final R.X_2 errorState;
+    /**
+     * Only set for kind 2, where resultState holds the file and this the thumbnail image.
+     */
+    public final R.X_2 thumbnailState;
     public int label;
 
     /**
-     * Told apart from the kind 1 constructor by parameter order and count: attachment first with
-     * four arguments here, app first with five there.
+     * Told apart from the other constructors by parameter order and count: attachment first with
+     * four arguments here, app first with five for kind 1 and six for kind 2.
      */
     public ChatAttachmentLoad(ChatMedia$Attachment attachment, IronApp app, R.X_2 imageState,
             kotlin.coroutines.Continuation continuation) {
-        this(0, attachment, app, imageState, null, continuation);
+        this(0, attachment, app, imageState, null, null, continuation);
     }
 
     public ChatAttachmentLoad(IronApp app, ChatMedia$Attachment attachment, R.X_2 fileState, R.X_2 errorState,
             kotlin.coroutines.Continuation continuation) {
-        this(1, attachment, app, fileState, errorState, continuation);
+        this(1, attachment, app, fileState, errorState, null, continuation);
+    }
+
+    /**
+     * Kind 2: the thumbnail into imageState first, then the file into fileState, marking
+     * errorState if the download fails.
+     */
+    public ChatAttachmentLoad(IronApp app, ChatMedia$Attachment attachment, R.X_2 imageState, R.X_2 fileState,
+            R.X_2 errorState, kotlin.coroutines.Continuation continuation) {
+        this(2, attachment, app, fileState, errorState, imageState, continuation);
     }
 
     private ChatAttachmentLoad(int kind, ChatMedia$Attachment attachment, IronApp app, R.X_2 resultState, R.X_2 errorState,
-            kotlin.coroutines.Continuation continuation) {
+            R.X_2 thumbnailState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.attachment = attachment;
         this.app = app;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.thumbnailState = thumbnailState;
     }
 
     @Override
@@ -61,7 +77,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ChatAttachmentLoad(this.kind, this.attachment, this.app, this.resultState, this.errorState, continuation);
+        return new ChatAttachmentLoad(this.kind, this.attachment, this.app, this.resultState, this.errorState,
+                this.thumbnailState, continuation);
     }
 
     @Override
@@ -69,6 +86,9 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Called on every entry, before the label check, including the first one.
         C4.a_2.e(obj);
+        if (this.kind == 2) {
+            return runThumbnailThenFile(suspended);
+        }
         if (this.label == 0) {
             // The label is set before the call, so a resumption skips the load and finishes
             // instead of starting it again.
@@ -82,4 +102,24 @@
         }
         return C4.B_2.a;
     }
+
+    private Object runThumbnailThenFile(Object suspended) {
+        // Label 0 starts the thumbnail, label 1 starts the file, label 2 is finished. Each label
+        // is set before its call, so a resumption moves on to the next step instead of repeating.
+        if (this.label == 0) {
+            this.label = 1;
+            Object thumbnail = AttachmentImageTaskKt.AttachmentImageTask(this.attachment, this.app, this.thumbnailState, this);
+            if (thumbnail == suspended) {
+                return suspended;
+            }
+        }
+        if (this.label == 1) {
+            this.label = 2;
+            Object file = AttachmentDownloadTaskKt.AttachmentDownloadTask(this.app, this.attachment, this.resultState, this.errorState, this);
+            if (file == suspended) {
+                return suspended;
+            }
+        }
+        return C4.B_2.a;
+    }
 }
